The 3D bar chart always uses the same proportions. The container depth is fixed at 0.5 normalized units. A quarter of one series' share is always kept as an empty margin in front. Each series' bars always fill half of their slot. Users cannot make the chart shallower or deeper, tighten the gap in front, or make bars thicker or thinner along the depth axis.

These three proportions should be settable on the chart, with safe limits. Today's values stay the defaults, so existing charts look exactly as they do now.

Three numbers decide how deep the chart looks and how its series share that depth, and all three are fixed. The first is the private `depth` field, set to 0.5f. Its comment calls it a fixed depth that sizes the container's receding vector before the vector is fitted to the projection area. The second is the 0.25f factor in `paintChart`. It keeps a quarter of one series' share of `seriesDepth` as a front margin and splits the rest evenly into slots. The third is the 0.5f factor passed to `setSingleBarDepth`, which makes each series' bars fill half of their slot.

None of these can be reached from outside the class. A user with a single series who wants thicker bars, or a user with many series who wants a shallower box, has no way to get either. They are the natural knobs of this chart. The angles already have public setters with clamping, and `ChartRotator` uses those setters to turn the chart interactively. Depth proportions belong beside them.

I want three pairs of accessors on the chart. One is for the container depth. One is for the front margin as a fraction of one series' share. One is for the fraction of a slot that the bars fill. Each setter follows the pattern of `setRotationAngle` and `setElevationAngle` and clamps out-of-range input instead of throwing. The existing values 0.5, 0.25 and 0.5 stay as defaults, so any chart that never calls the new setters paints exactly as before. The two factors in `paintChart` simply become reads of two new fields, and `depth` stays where it is and keeps feeding the same computation.

For the container depth I clamp to the range 0 to 1. One normalized unit already means the back wall is offset by as much as the whole front rectangle along the rotated direction. Going further would probably squeeze the shrunk projection area to a sliver at steep elevations. Zero is allowed and means a flat chart. The receding vector then has no length, so it should project back to the origin. That probably lands in the degenerate branch, which sets `seriesDepth` to zero, so the series get no depth. This is a legitimate if unusual request, so I don't forbid it.

For the front margin ratio I clamp to 0 to 1. At 0 the nearest series sits right at the front. At 1 the margin equals a full share before the remainder is divided.

For the bar fill ratio I also clamp to 0 to 1. At 1 the bars fill the whole slot, so neighbouring series touch. Anything above 1 would make bars of adjacent series overlap in depth and break the painting order, so it is cut off.

A plain less-than or greater-than clamp lets NaN straight through, because both comparisons are false. A NaN depth would poison every projection. So each setter ignores NaN and keeps the previous value. The angle setters don't do this, but those take user drag input, while these are configuration values where silently keeping a sane state is the better outcome.

Each setter calls `invalidate()`, the same way `setXAxis` and `setYAxis` do, so the chart is laid out and repainted with the new proportions. Changing the container depth alters how much the projection area shrinks and how much the X axis is shortened. So depth really does need a fresh layout, not only a repaint. The two ratios only affect painting, but invalidating for them too keeps the three setters consistent and costs nothing.

I considered whether `barSeriesLayouts` must be cleared when these change, as the axis setters and `addObject` do. It does not need to be. The series' rotation, elevation, single bar depth and series depth are pushed onto every cached layout on every paint through `setRotationAngle`, `setElevationAngle`, `setSingleBarDepth` and `setBarSeriesDepth`. The cached objects therefore pick up new ratios on the next paint without being rebuilt. Clearing the cache would throw away the layouter's work for nothing.

I don't touch the angle setters, even though their comment notes they make no `invalidate` call. `ChartRotator` calls them on every rotation step. Adding invalidation there would change how that interaction behaves, which is outside this task.

Here is a concrete case, using the example already written in `paintChart`. With `seriesDepth` 0.6 and three layouts, the current code gives a margin of 0.6 / 3 × 0.25 = 0.05 and a slot of (0.6 − 0.05) / 3 ≈ 0.1833. Each series' bars are 0.0917 deep. The countdown offsets are 0.4167, 0.2333 and 0.05. With the new code and default ratios, the numbers are identical. If a user sets the front margin ratio to 0.5, the margin becomes 0.6 / 3 × 0.5 = 0.1 and each slot (0.6 − 0.1) / 3 ≈ 0.1667. Raising the bar fill ratio to 0.8 as well gives bars about 0.1333 deep, with offsets of about 0.4333, 0.2667 and 0.1. A call such as setting the depth to 1.7 stores 1, and a call with −0.3 stores 0.

The comments need to follow the code. The field comment that calls the depth fixed becomes false, and the file's opening description should mention that the proportions can be configured. The comment on the margin computation should say the fraction is configurable and that its example uses the default. The comment claiming bars fill half of their slot should say they fill the configured fraction, half by default. The countdown comment further down quotes offsets for "the numbers above". Those still hold because the example keeps describing the defaults.

A test should pin down several things. The defaults should read back as 0.5, 0.25 and 0.5. Values below 0 and above 1 should clamp for each setter. NaN should leave the previous value in place. On the painting side, a chart with three bar series, default settings and a fixed bounds rectangle should hand each series the same `setSingleBarDepth` and `setBarSeriesDepth` values as before. Changing the margin ratio to 0.5 should shift the offsets by the amounts worked out above. Setting the depth to 0 should leave the series with zero depth rather than failing.

@@ -5,6 +5,8 @@
  * vector field, fills and outlines the container walls and grid, draws non-bar children, and then
  * gives each cached BarSeries3D layout its angles and depth slot. The cached layouts come from
  * BarSeriesLayouter and are cleared whenever an axis or a child changes.
+ * The container depth, the front margin and the share of each depth slot that the bars fill can
+ * be configured; the defaults are 0.5, a quarter of one series' share and a half.
  */
 package lt.selmera.chart.chart3D;
 
@@ -74,10 +76,22 @@
 	private int seriesCount = 0;
 	
 	/**
-	 * Fixed depth in normalized units that sets the size of the container's receding vector before
-	 * it is fitted to the projection area.
+	 * Depth in normalized units that sets the size of the container's receding vector before it
+	 * is fitted to the projection area. Kept in the range 0 to 1 by setDepth, 0.5 by default.
 	 */
 	private float depth = 0.5f;
+	
+	/**
+	 * Empty margin in front of the nearest series, as a fraction of one series' share of the
+	 * depth. Kept in the range 0 to 1, 0.25 by default.
+	 */
+	private float frontMarginRatio = 0.25f;
+	
+	/**
+	 * Fraction of each series' depth slot that its bars fill. Kept in the range 0 to 1, 0.5 by
+	 * default.
+	 */
+	private float barFillRatio = 0.5f;
 	
 	/**
 	 * Depth along the working angles that reproduces the fitted vector; zero in the degenerate
@@ -143,6 +157,64 @@
 	
 	public float getElevationAngle() {
 		return angleY;
+	}
+	
+	/**
+	 * Sets the depth of the container in normalized units, clamped to the range 0 to 1, so 1.7
+	 * becomes 1 and -0.3 becomes 0. A larger depth pushes the back wall further away and leaves
+	 * less room for the front rectangle; 0 gives a flat chart. NaN is ignored.
+	 */
+	public void setDepth(float depth) {
+		if (Float.isNaN(depth))
+			return;
+		if (depth < 0)
+			depth = 0;
+		if (depth > 1)
+			depth = 1;
+		this.depth = depth;
+		invalidate();
+	}
+	
+	public float getDepth() {
+		return depth;
+	}
+	
+	/**
+	 * Sets the empty margin in front of the nearest series as a fraction of one series' share of
+	 * the depth, clamped to the range 0 to 1. NaN is ignored.
+	 */
+	public void setFrontMarginRatio(float ratio) {
+		if (Float.isNaN(ratio))
+			return;
+		if (ratio < 0)
+			ratio = 0;
+		if (ratio > 1)
+			ratio = 1;
+		this.frontMarginRatio = ratio;
+		invalidate();
+	}
+	
+	public float getFrontMarginRatio() {
+		return frontMarginRatio;
+	}
+	
+	/**
+	 * Sets the fraction of each series' depth slot that its bars fill, clamped to the range 0 to
+	 * 1. At 1 the bars of neighbouring series touch. NaN is ignored.
+	 */
+	public void setBarFillRatio(float ratio) {
+		if (Float.isNaN(ratio))
+			return;
+		if (ratio < 0)
+			ratio = 0;
+		if (ratio > 1)
+			ratio = 1;
+		this.barFillRatio = ratio;
+		invalidate();
+	}
+	
+	public float getBarFillRatio() {
+		return barFillRatio;
 	}
 	
 	/**
@@ -364,10 +436,10 @@
 			barSeriesLayouts = BarSeriesLayouter.layoutSeries(cleanedKids, this, axisX.getMapper(), axisY.getMapper());
 		
 		if (seriesCount > 0) {
-			// A quarter of one series' share is kept as a front margin, and the rest is split
-			// evenly. Example: seriesDepth 0.6 with 3 layouts gives a margin of 0.05 and a slot of
-			// about 0.1833.
-			barChartWidth = seriesDepth / barSeriesLayouts.length * 0.25f;
+			// frontMarginRatio of one series' share is kept as a front margin, and the rest is
+			// split evenly. Example with the default 0.25: seriesDepth 0.6 with 3 layouts gives a
+			// margin of 0.05 and a slot of about 0.1833.
+			barChartWidth = seriesDepth / barSeriesLayouts.length * frontMarginRatio;
 			barSeriesDepth = (seriesDepth - barChartWidth) / barSeriesLayouts.length;	
 		}
 
@@ -406,8 +478,8 @@
 				// The rotation is passed negated, the same sign used when building the vector.
 				bSeries3D.setRotationAngle(-angleXWork);
 				bSeries3D.setElevationAngle(angleYWork);
-				// Each series' bars fill half of its depth slot.
-				bSeries3D.setSingleBarDepth(barSeriesDepth * 0.5f);
+				// Each series' bars fill barFillRatio of its depth slot, half by default.
+				bSeries3D.setSingleBarDepth(barSeriesDepth * barFillRatio);
 				bSeries3D.setBarSeriesDepth(barSeriesDepth * seriesCount + barChartWidth);
 				bSeries3D.draw(childGraphics);
 			} finally {
